On the phone login screen, the login button and the login check disagree about when the inputs are ready. The button switches to its "go" background as soon as the code has four characters, even when the phone field is empty or holds an invalid number. Tapping login then sends any non-empty phone and code to the server, with no number check and no length check on the code. Login should reject what the send-code path already rejects, and the button should only look ready when login would actually go through.

Today the button state and the login check are two separate rules. In initWeight a TextWatcher sits only on etPhoneLoginCode, and its afterTextChanged picks login_btn_go when the code text is longer than 3 characters and login_btn otherwise. The phone field has no watcher, so the button ignores it completely. login() reads both fields into phone_num and check_code and only tests them for emptiness before calling loginPost. getCheckCode, by contrast, runs CheckPhoneNumUtil.isMobileNO and shows "请输入正确的电话号码" for a bad number. So the same screen accepts a number for login that it refuses for sending a code. It also lets a one-character code through even though the button signals that four are expected.

Here are two concrete cases under the present lines. First, the phone is "1380013800" and the code is "1234". The button shows login_btn_go, and tapping it posts {"phone":"1380013800","code":"1234"}. With the new lines the button stays on login_btn. Assuming isMobileNO rejects a ten-digit number, as it probably does, login() toasts "请输入正确的电话号码" and sends nothing. Second, the phone is valid and the code is "12". Today the button stays on login_btn, but the tap still sends the request. Afterwards the button is unchanged and the tap toasts "请输入完整的验证码" without a request.

I want a single definition of "ready" that both places follow. I introduce MIN_CHECK_CODE_LENGTH = 4, which is exactly the old "> 3" threshold restated. I also add a helper, isLoginInputReady, that reads both views and requires a non-empty phone accepted by isMobileNO and a code of at least that length. A second helper, updateLoginButton, chooses between login_btn_go and login_btn from that result, with the same two setBackground calls as before. The watcher becomes one named TextWatcher instance registered on both etPhoneLoginPhoneNum and etPhoneLoginCode. Its afterTextChanged just calls updateLoginButton, so editing either field refreshes the button.

In login() I keep the existing order of messages and slot the new checks in next to the matching emptiness check. An empty phone still gives "请输入手机号". A non-empty but invalid phone now gives the same "请输入正确的电话号码" text that getCheckCode uses. An empty code still gives "请输入验证码", and a short code gives the new "请输入完整的验证码". Only when all four pass does loginPost run, and it still reads phone_num and check_code as before. I rewrite the comment above the reads, because it currently says the phone is only checked for emptiness, and I drop the watcher comment that says login() accepts any non-empty code.

I considered letting login() call isLoginInputReady directly and bail out with one generic message. That would lose the specific toasts users already get for empty fields, so login() keeps its own chain and shares only the constant and isMobileNO. I also considered simply disabling the button until the inputs are ready. But the screen has always signalled readiness through the background drawable, and a disabled button would swallow the tap without telling the user what is wrong.

There are a few edge cases. isMobileNO is guarded by an emptiness test in the helper, so it never sees an empty string from a keystroke that clears the field. A code longer than four characters still counts as ready, as it did before, because there is no upper bound in either rule. The button's look before the first keystroke comes from the layout and stays as it is, since updateLoginButton only runs from the watcher. getCheckCode, getCheckCodePost and loginPost are unchanged, so the request bodies and the countdown behave exactly as now.

For callers, qiDongPhoneActivity and the activity's public surface are untouched. A Robolectric test that only builds the activity and sends a code should keep working, because the only new step in that path is the watcher on the phone field refreshing the button background. A test should pin down several things. With a valid phone and "123", tapping login toasts "请输入完整的验证码" and makes no request. With an invalid phone and "1234", the button keeps login_btn and the tap toasts "请输入正确的电话号码". With a valid phone and "1234", the button switches to login_btn_go, and clearing the phone afterwards switches it back.

The new helpers sit just before qiDongPhoneActivity, with the constant beside the other fields, so the validation rule lives in one visible spot.

@@ -62,6 +62,8 @@
     private CountdownUtil time;//获取验证码倒计时
     private String phone_num;
     private String check_code;
+    /** Shortest code login() accepts; the same length switches the button to login_btn_go. */
+    private static final int MIN_CHECK_CODE_LENGTH = 4;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +81,8 @@
         //初始化获取验证码倒计时器
         time = new CountdownUtil(tvPhoneLoginSendCode, 60000, 1000);
 
-        etPhoneLoginCode.addTextChangedListener(new TextWatcher() {
+        // Both fields feed the button state, so editing either one refreshes it.
+        TextWatcher loginInputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -92,15 +95,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button background reflects length alone: "123" keeps login_btn and "1234"
-                // switches to login_btn_go. login() itself still accepts any non-empty code.
-                if (etPhoneLoginCode.getText().toString().length() > 3) {
-                    btnPhoneLoginLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_go));
-                } else {
-                    btnPhoneLoginLogin.setBackground(getResources().getDrawable(R.drawable.login_btn));
-                }
+                updateLoginButton();
             }
-        });
+        };
+        etPhoneLoginPhoneNum.addTextChangedListener(loginInputWatcher);
+        etPhoneLoginCode.addTextChangedListener(loginInputWatcher);
     }
 
     @OnClick({R.id.btn_phone_login_login, R.id.iv_phone_login_back, R.id.tv_phone_login_send_code})
@@ -123,14 +122,18 @@
      * 检查手机号验证码
      */
     private void login() {
-        // These values are also read later by loginPost. The phone number is only checked for
-        // emptiness here, not with isMobileNO as getCheckCode does.
+        // These values are also read later by loginPost. The phone number gets the same isMobileNO
+        // check as getCheckCode, and the code must be as long as the one that lights the button.
         phone_num = etPhoneLoginPhoneNum.getText().toString();
         check_code = etPhoneLoginCode.getText().toString();
         if (phone_num.isEmpty()){
             ToastUtil.showMessage(self,"请输入手机号");
+        } else if (!CheckPhoneNumUtil.isMobileNO(phone_num)) {
+            ToastUtil.showMessage(self,"请输入正确的电话号码");
         } else if (check_code.isEmpty()) {
             ToastUtil.showMessage(self,"请输入验证码");
+        } else if (check_code.length() < MIN_CHECK_CODE_LENGTH) {
+            ToastUtil.showMessage(self,"请输入完整的验证码");
         } else {
             loginPost();
         }
@@ -209,6 +212,26 @@
     }
 
     /**
+     * Whether both inputs would pass the checks in login(): a phone number accepted by isMobileNO
+     * and a code of at least MIN_CHECK_CODE_LENGTH characters.
+     */
+    private boolean isLoginInputReady() {
+        String phone = etPhoneLoginPhoneNum.getText().toString();
+        String code = etPhoneLoginCode.getText().toString();
+        return !phone.isEmpty() && CheckPhoneNumUtil.isMobileNO(phone)
+                && code.length() >= MIN_CHECK_CODE_LENGTH;
+    }
+
+    /** Shows login_btn_go only while isLoginInputReady holds, login_btn otherwise. */
+    private void updateLoginButton() {
+        if (isLoginInputReady()) {
+            btnPhoneLoginLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_go));
+        } else {
+            btnPhoneLoginLogin.setBackground(getResources().getDrawable(R.drawable.login_btn));
+        }
+    }
+
+    /**
      * Builds the intent from context but starts it from activity with request code 3, so the
      * result arrives in that activity's onActivityResult.
      */
